The code that works out what is left to refund on service lines is harder to follow than the rules it applies. Finding the original line for a refunded service takes a list copy, a loop and a helper that both tests and subtracts. Comparing specialist and menu service ids takes several reassignments to reach plain equality. The arithmetic for the remaining discount is written out twice, once for products and once for services, so a correction to one can miss the other. Make each rule readable and stated once, with refund results and failures staying exactly as they are.

The service side of this object does something short: for each refunded service, find the first working line that matches, subtract the refunded quantity from it, and go on to the next refunded service. The present code spreads that over a copied list, a for loop with a break, and compareItems, which returns true when it has matched a line and already changed it. To learn that one refunded service touches only one original, I have to read the loop and the helper together.

compareItems is the awkward part. Its name promises a question, but on a match it calls calculateQuantityAndDiscount, which may shrink the line or remove it from resultList. The Boolean it returns exists only so that the loop can stop. Once the search and the subtraction are separate expressions, that return value has no job and the helper can go.

I want the search to be a firstOrNull over filteredOriginalItems, using detailServiceEquals with false for the strict flag, followed by the subtraction on whatever it finds. Argument order stays refunded first, original second, which matters because the non-strict price rule is one-sided: it asks for the original price to be at least the refunded one. The order of the working list still decides which original wins when several qualify, since firstOrNull walks it from the front just as the loop does.

The snapshot exists because a fully refunded original is removed from the live list during the loop. With firstOrNull the iteration has ended before the subtraction starts, so nothing is being iterated when the removal happens. The next refunded service begins a fresh search and sees the list as the previous one left it, which is also what the present code gives by copying the list anew for each service. I keep a comment on this, because someone could otherwise wonder where the protection went.

The id comparison in detailServiceEquals is long for what it decides. specialistIsEqual starts as a both-null test, is overwritten with an equality when the refunded id is present, and is overwritten again when the original id is present. Every path through that ends at the value of a plain Kotlin equality, which is null-safe already. The menu service id repeats the same seven lines with the same outcome.

Take a refunded service with specialistId 7 and an original with none. Today the first value is false, the refunded branch assigns 7 == null, which is false, and the original branch is skipped, so the answer is false. The single comparison evaluates null == 7 and also gives false. With both ids missing, today's initial value is true and neither branch runs; null == null is true as well. With 7 on both sides, each form gives true. The final result can then be returned as one conjunction of the two id checks and the price check, in the order it has now.

The discount step is real duplication. Both calculateQuantityAndDiscount overloads test the refunded line for a non-zero discount, divide its value by the refunded quantity with 2 as the rounding mode, and multiply by what remains. Only the product overload carries the comment explaining that divide, so the service copy leaves a bare 2 that reads easily as a scale. Moving the arithmetic into one private function puts the explanation beside the only place that performs it.

That function should work on plain BigDecimal values: the refunded discount value, the refunded quantity and the remaining quantity. Passing the lines themselves would need a shared type for Details and DetailService, and passing discount objects would tie the function to a model class for no gain. Merging the two overloads completely is the other route, but the product one goes on to deal with beer in litres and marking data, so a merged version would need switches or callbacks. Sharing just the calculation is the smaller and clearer step.

A null result means the refunded line brings no discount to recalculate, whether the discount is absent or its value is zero. In both cases the original's discount value is left as it is, matching the condition that guards the block now. Returning zero instead would be wrong, because it would wipe a discount that currently survives such a refund. The remaining quantity I pass is diff, the same value that is assigned to originalItem.quantity just before.

For numbers, suppose an original holds 6 units and the refund takes 4 with a discount value of 10.00. The difference is 2, the divide gives 2.50 and the original's discount becomes 5.00, both under the present lines and through the shared function. An uneven case is more telling: 3 refunded units out of 5 with 10.00 give 3.34 per unit, because mode 2 rounds towards the ceiling, and the 2 remaining units get 6.68. I deliberately keep the two-argument divide with its literal 2, since a different rounding would change refund amounts.

Failures should keep their shape too. The original still has to own a discount object when the refunded line has a non-zero one, so the non-null assertion stays on the assignment in both overloads. The divide still runs before that assertion, so a refunded quantity of zero with a non-zero discount fails in the division as it does today. Softening either would be a separate decision about bad data, and it does not belong in a cleanup.

PaymentHistoryInteractor calls prepareRefundDetailList and prepareRefundServiceDetailList with an operation and its associated operations, and neither signature moves, so nothing else has to change. A useful test would drive the service method with two matching originals and one refunded service, and check that only the first is reduced or removed. Others should pin an id present on one side only, a zero discount leaving the original's value alone, and the 3.34 rounding for both a product and a service, so that the two sides are seen to agree.

@@ -82,16 +82,12 @@
             .forEach { refundedItem ->
                 refundedItem.orderDetails?.serviceDetails
                     ?.forEach refundedOperationCycle@{ refundedService ->
-                        val originalItemsList = ArrayList(filteredOriginalItems)
-
-                        // Iterates over a snapshot because a fully refunded original is removed
-                        // from the live list. The break limits each refunded service to a single
-                        // original.
-                        for (originalService in originalItemsList) {
-                            if (compareItems(filteredOriginalItems, refundedService, originalService)) {
-                                break
-                            }
-                        }
+                        // Uses the non-strict match, so the refunded price may be lower than the
+                        // original price. Only the first matching original is reduced, and the
+                        // search is over before a fully refunded one is removed from the list.
+                        filteredOriginalItems
+                            .firstOrNull { detailServiceEquals(refundedService, it, false) }
+                            ?.let { calculateQuantityAndDiscount(filteredOriginalItems, refundedService, it) }
                     }
             }
         return filteredOriginalItems
@@ -269,18 +265,20 @@
                 first.discountValue.compareTo(second.discountValue) == 0
     }
 
-    private fun compareItems(
-        resultList: MutableList<DetailService>,
-        refundedItem: DetailService,
-        originalItem: DetailService,
-    ): Boolean {
-        // Uses the non-strict match, so the refunded price may be lower than the original price.
-        return if (detailServiceEquals(refundedItem, originalItem, false)) {
-            calculateQuantityAndDiscount(resultList, refundedItem, originalItem)
-            true
-        } else {
-            false
-        }
+    private fun remainingDiscountValue(
+        refundedDiscountValue: BigDecimal?,
+        refundedQuantity: BigDecimal?,
+        remainingQuantity: BigDecimal,
+    ): BigDecimal? {
+        // Null means that the refunded line has no discount and the original keeps its own value.
+        if (refundedDiscountValue == null || refundedDiscountValue.compareTo(BigDecimal.ZERO) == 0) {
+            return null
+        }
+        // The per-unit discount comes from the refunded line. The two-argument divide keeps the
+        // discount value's scale and takes 2 as a rounding mode. Example: 10.00 over 4 refunded
+        // units gives 2.50, and 2 remaining units give a discount value of 5.00.
+        val discount = refundedDiscountValue.divide(refundedQuantity, 2)
+        return remainingQuantity.multiply(discount)
     }
 
     private fun calculateQuantityAndDiscount(
@@ -298,14 +296,9 @@
             originalItem.quantity = diff
 
             // Пересчитываем скидку.
-            if (refundedItem.discount != null && refundedItem.discount!!.discountValue.compareTo(BigDecimal.ZERO) != 0) {
-                // The per-unit discount comes from the refunded line. The two-argument divide
-                // keeps the discount value's scale and takes 2 as a rounding mode. Example: 10.00
-                // over 4 refunded units gives 2.50, and 2 remaining units give a discount value of
-                // 5.00. The original must already have a discount object when this runs.
-                val discount =
-                    refundedItem.discount!!.discountValue.divide(refundedItem.quantity, 2)
-                originalItem.discount!!.value = originalItem.quantity!!.multiply(discount)
+            remainingDiscountValue(refundedItem.discount?.discountValue, refundedItem.quantity, diff)?.let {
+                // The original must already have a discount object when this runs.
+                originalItem.discount!!.value = it
             }
 
             // Маркировки пива в литрах не удаляем.
@@ -334,10 +327,8 @@
             originalItem.quantity = diff
 
             // Пересчитываем скидку.
-            if (refundedItem.discount != null && refundedItem.discount!!.discountValue.compareTo(BigDecimal.ZERO) != 0) {
-                val discount =
-                    refundedItem.discount!!.discountValue.divide(refundedItem.quantity, 2)
-                originalItem.discount!!.value = originalItem.quantity!!.multiply(discount)
+            remainingDiscountValue(refundedItem.discount?.discountValue, refundedItem.quantity, diff)?.let {
+                originalItem.discount!!.value = it
             }
         }
     }
@@ -349,23 +340,9 @@
             return originalItem.positionNumber == refundedItem.positionNumber
         }
 
-        // Whichever side is non-null, the result is plain equality of the two ids, and both null
-        // also counts as equal. The menu service check below follows the same rule.
-        var specialistIsEqual = (refundedItem.specialistId == null && originalItem.specialistId == null)
-        if (refundedItem.specialistId != null) {
-            specialistIsEqual = (refundedItem.specialistId == originalItem.specialistId)
-        }
-        if (originalItem.specialistId != null) {
-            specialistIsEqual = (originalItem.specialistId == refundedItem.specialistId)
-        }
-
-        var menuServiceIsEqual = (refundedItem.menuServiceId == null && originalItem.menuServiceId == null)
-        if (refundedItem.menuServiceId != null) {
-            menuServiceIsEqual = (refundedItem.menuServiceId == originalItem.menuServiceId)
-        }
-        if (originalItem.menuServiceId != null) {
-            menuServiceIsEqual = (originalItem.menuServiceId == refundedItem.menuServiceId)
-        }
+        // Two missing ids count as equal, while an id present on only one side is a mismatch.
+        val specialistIsEqual = originalItem.specialistId == refundedItem.specialistId
+        val menuServiceIsEqual = originalItem.menuServiceId == refundedItem.menuServiceId
 
         // A missing sale price is treated as zero in both comparison modes.
         val originalSalePrice = originalItem.salePrice ?: BigDecimal.ZERO
@@ -379,11 +356,7 @@
             originalSalePrice.compareTo(refundedSalePrice) >= 0
         }
 
-        return (
-                specialistIsEqual &&
-                menuServiceIsEqual &&
-                priceIsEquals
-                )
+        return specialistIsEqual && menuServiceIsEqual && priceIsEquals
     }
 
     /**
